The leading and trailing skip counts don't work reliably. Skipped header and footer items still get divider bars painted, even though no space is reserved for them. In horizontal lists, the leading skip count also wrongly shortens the range at the end. Skipped items should get no divider at all.

Today getItemOffsets honours leadingSkipCount and trailingSkipCount when it reserves space, but onDraw ignores them. Both drawHorizontalDividers and drawVerticalDividers paint a bar under and to the right of every attached child. In a vertical list with 10 items and skips 1 and 2, position 0 gets no bottom offset, yet a bar is still painted just below it, over whatever sits there. Positions 8 and 9 behave the same way. The right-hand bars of a vertical list are also painted even though a vertical list never reserves right space.

The horizontal branch has a separate bound problem. Its exclusive limit is itemCount - leadingSkipCount - trailingSkipCount - 1, so the leading skip is subtracted at the far end as well. With 10 items and skips 1 and 2 the limit is 6, and only positions 1 to 5 get a right offset. Position 6 is ordinary content and loses its spacing. The leading count should only move the start. The intended - 1, which keeps the last item before the trailing skips free of a right divider, stays. The new limit is itemCount - trailingSkipCount - 1, which is 7 here, so positions 1 to 6 are offset. With no leading skip the limit is unchanged, as it is for every current caller.

For drawing, I don't want to duplicate the range logic a second time. That logic already differs per layout manager, and a copy would drift. Instead each draw pass asks getItemOffsets what it reserved for the child's adapter position. The horizontal pass paints only when the reserved bottom is non-zero, and the vertical pass only when the reserved right is non-zero. The bars then follow the reserved space exactly, for grid, horizontal and vertical layouts alike. A small private helper builds that Rect. It returns an empty Rect when the child has no adapter position, such as a view being removed, or when there is no adapter. In either case nothing is drawn.

The visible effects are these. Skipped items lose their bars. Vertical lists lose their right bars. Horizontal lists lose the bar under each item, because they reserve only right space. Grids without skips keep both bars. The onDraw comment and the horizontal-bound comment need rewording to match. Tests should check three things: no bar under position 0 with leadingSkipCount 1, a right offset at position 6 for the 10-item horizontal case, and an unchanged layout for the default constructor.

@@ -87,9 +87,10 @@
 
             // 判断是横向还是纵向，画出对应方向的间隔线
             if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {//判断是否为横向
-                // Here the upper bound is exclusive: with 10 items and skips 1 and 2 the bound is
-                // 10-1-2-1=6, so positions 1 to 5 get a right offset.
-                if (itemPosition>=leadingSkipCount&&itemPosition<(parent.getAdapter().getItemCount() - leadingSkipCount - trailingSkipCount - 1)) {
+                // Here the upper bound is exclusive and leaves out the last item before the
+                // trailing skips: with 10 items and skips 1 and 2 the bound is 10-2-1=7, so
+                // positions 1 to 6 get a right offset.
+                if (itemPosition>=leadingSkipCount&&itemPosition<(parent.getAdapter().getItemCount() - trailingSkipCount - 1)) {
                     outRect.set(0, 0, dividerSize, 0);
                 } else {
                     outRect.set(0, 0, 0, 0);
@@ -104,10 +105,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes run for any orientation, so each attached child gets a bar below it and a
-        // bar to its right.
+        // Both passes run for any orientation, but each paints a bar only where getItemOffsets
+        // reserved space for the child, so skipped items and directions without an offset stay bare.
         drawHorizontalDividers(c, parent);
         drawVerticalDividers(c, parent);
+    }
+
+    /**
+     * Returns the space getItemOffsets reserves for the child, or an empty rect if it has no position.
+     */
+    private Rect getReservedOffsets(View childView, RecyclerView parent) {
+        Rect reserved = new Rect();
+        int position = parent.getChildAdapterPosition(childView);
+        if (position != RecyclerView.NO_POSITION && parent.getAdapter() != null) {
+            getItemOffsets(reserved, position, parent);
+        }
+        return reserved;
     }
 
     /**
@@ -117,6 +130,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (getReservedOffsets(childView, parent).bottom == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
             // Margins are included so the bar spans the child's full margin box and starts just
             // below its bottom margin.
@@ -139,6 +155,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (getReservedOffsets(childView, parent).right == 0) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
             int top = childView.getTop() - layoutParams.topMargin;
             int bottom = childView.getBottom() + layoutParams.bottomMargin;
